drawText in the chart painter can only draw one line. A label that holds a line break, or that is longer than its box, goes to the canvas as one run. The break is not honoured and the text runs past the box edge. Chart objects need labels that wrap inside a given box and long single-line labels that end in an ellipsis, as GDI's DrawText does with DT_WORDBREAK and DT_END_ELLIPSIS. Callers sizing a box for such a label also need the wrapped block's size, through a public measureTextBlock method. Text drawn with today's flags must look the same.

Today drawText measures the whole string once and picks x from DT_CENTER, DT_RIGHT or the left edge. It reads the font metrics once and picks a single baseline from DT_VCENTER, DT_BOTTOM or the top. Then it hands the whole string to canvas.drawText. Canvas.drawText lays out one run of glyphs. A '\n' inside the string does not start a new line, and nothing stops the run at rect.right. The comment says as much: the text is single-line and not clipped.

The format bits already follow GDI's DrawText values: DT_CENTER 1, DT_RIGHT 2, DT_VCENTER 4, DT_BOTTOM 8. So the natural way to add multi-line text is to keep those numbers and add the GDI bits for the two missing behaviours. DT_WORDBREAK is 16 and DT_END_ELLIPSIS is 0x8000. The existing constants are private, so callers pass raw numbers today. The new ones have to be public so chart objects can name them. Old callers never set either bit, so with the old bits the code must give the same placement as now.

I keep multi-line layout behind DT_WORDBREAK rather than always splitting on '\n'. GDI splits on line breaks unless DT_SINGLELINE is set. Doing that here would change what any current caller with a '\n' in its label sees, with no flag to ask for it. Without DT_WORDBREAK the whole string stays one line, as now. DT_END_ELLIPSIS still applies to that one line when it is set.

The layout goes into a helper, layoutLines, that fills a reused list field. The painter already reuses its Paint, Path, RectF and FontMetrics objects on every call, and this keeps drawText free of new allocations beyond the strings it has to produce. With DT_WORDBREAK the text is split at each '\n' into paragraphs, and a trailing '\r' is dropped from each. Each paragraph is wrapped with Paint.breakText against rect.width(). breakText reports how many characters fit from a start index. If the rest does not fit, I break after the last space at or before the first character that does not fit. If there is no such space past the start, a word wider than the box is cut where it stops fitting. At least one character goes on each line, so the loop always advances. Spaces at the start of the next line are skipped. A zero or negative width cannot fit anything, and breakText would return 0 forever. In that case the whole paragraph becomes one line. An empty paragraph, for example after a trailing newline, gives an empty line, which takes up a line of height but draws nothing.

Ellipsizing happens per line in addLine. It only runs when DT_END_ELLIPSIS is set, the width is positive and the line is wider than it. It measures the ellipsis character, fits as many characters as the rest of the width allows with breakText, and appends the ellipsis. If the ellipsis alone is wider than the box, the line becomes just the ellipsis. Since the text is not clipped, that can still overflow slightly, which is acceptable. I do not drop lines that fall below rect.bottom. Text is not clipped today either, and limiting lines to the box height would need a rule for which line gets the ellipsis. That can come later.

The vertical placement is the delicate part. Lines are spaced by descent minus ascent plus leading, which is the normal distance between baselines. The block height counts that spacing only between lines, plus the glyph extent (descent minus ascent) of one line: getLineHeight times (n minus 1), plus descent minus ascent. The block top is rect.top, or rect.bottom minus the block height, or the centre minus half of it, and the first baseline is that top minus ascent.

For one line, leading is not part of the height. The DT_BOTTOM baseline is then rect.bottom minus (descent minus ascent) minus ascent, which is rect.bottom minus descent. That is the present formula. For DT_VCENTER, the centre minus (descent minus ascent)/2 minus ascent equals the centre minus (ascent plus descent)/2, which is also the present formula. Had I counted leading in a single line's height, every centred label would move up by half the leading on fonts that report one. That is why the first line does not include it.

A worked example: take ascent minus 12, descent 3 and leading 0, with rect from y 0 to 40 and DT_VCENTER. Today one line gets baseline 20 minus (minus 12 plus 3)/2 = 24.5. With the new lines and one line, the block height is 15, the top is 12.5 and the baseline is 12.5 plus 12 = 24.5, the same. With DT_WORDBREAK and two lines, the block height is 15 plus 15 = 30, the top is 5, and the baselines are at 17 and 32. Their glyphs span 5 to 35, centred on 20.

Horizontal alignment moves inside the loop. Each line is measured on its own and aligned across rect's width with the same three cases as now. So a centred two-line label centres both lines, which is what DT_CENTER | DT_WORDBREAK does in GDI. Empty lines are skipped for drawing but still advance y. The early return for an empty string stays, so an empty label draws nothing and never reaches the layout.

For a horizontal example, suppose a box 60 pixels wide, the label "Open High", each word 30 pixels and a space 4. Today the 64-pixel run is drawn from rect.left and ends 4 pixels past the right edge. With DT_WORDBREAK, breakText fits "Open High" up to partway through "High". The last space before that point is at index 4, so the lines are "Open" and "High". With DT_END_ELLIPSIS alone, the line is cut to whatever fits in 60 minus the ellipsis width, followed by the ellipsis.

Callers that build a box around a label, as the measurer object does with getTextBounds, need the wrapped size before drawing. getTextBounds keeps its signature and result, because it measures ink bounds of one run and existing callers rely on that. I add measureTextBlock(text, width, format). It runs the same layout and returns a Rect at the origin whose width is the widest line and whose height is the block height, both rounded up. Using one helper for drawing and measuring guarantees that the measured size matches what drawText then draws. measureTextBlock also fills the shared FontMetrics. That is harmless because drawText always refills it before use.

Other things change with this. The class header comment gains a sentence about the shared line list. The DT_* comment describes the new bits and the block alignment. drawText's doc comment no longer claims single-line text. The comment about ascent and the 4.5-pixel example moves next to the block computation and stays true. The ArrayList import is added. drawText with a background colour keeps working unchanged, since it only delegates.

Tests should pin these down. A single line with each vertical flag gets the same baseline as the present formulas, including with a nonzero leading. Two '\n'-separated lines are spaced by the line height and centred as a block. A word wider than the box is cut rather than looping, and width 0 yields one line. A trailing newline adds an empty line to measureTextBlock's height. DT_END_ELLIPSIS keeps a line within the width when the ellipsis fits, and leaves short lines untouched.

@@ -4,7 +4,8 @@
  * between beginPaint and endPaint. endPaint undoes every save and clip made since then. Line, fill
  * and text paints are reused on every call, so each call sets colour, width and dash effect again.
  * The dash effect is cached for the last style and unit. Line and fill antialiasing are turned off
- * at the start of each frame.
+ * at the start of each frame. drawText and measureTextBlock lay their lines out in one list that is
+ * reused on every call.
  */
 package com.ixnotec.core.utils;
 
@@ -22,6 +23,8 @@
 
 import com.ixnotec.core.charts.GroupChart;
 
+import java.util.ArrayList;
+
 /**
  * Drawing facade of the group chart: GDI-like calls (pen styles, DrawText flags) on the Canvas of onDraw.
  */
@@ -40,12 +43,22 @@
 
     /**
      * Bits of drawText's format: DT_CENTER wins over DT_RIGHT and DT_VCENTER over DT_BOTTOM; with
-     * none set the text sits at the left and top.
+     * none set the text sits at the left and top. The vertical bits place the whole block of lines
+     * in rect; the horizontal bits place each line across the width of rect.
      */
     private static final int DT_CENTER = 1;
     private static final int DT_RIGHT = 2;
     private static final int DT_VCENTER = 4;
     private static final int DT_BOTTOM = 8;
+    /**
+     * Breaks the text at '\n' and wraps words that would cross the right edge of rect; without it
+     * the text is drawn as a single line, line breaks included.
+     */
+    public static final int DT_WORDBREAK = 16;
+    /** Cuts each line that is wider than rect and ends it with an ellipsis. */
+    public static final int DT_END_ELLIPSIS = 0x8000;
+
+    private static final String ELLIPSIS = "\u2026";
 
     /** Canvas of the frame being painted (between beginPaint and endPaint). */
     public Canvas canvas;
@@ -60,6 +73,8 @@
     private final Path mPath = new Path();
     private final RectF mRectF = new RectF();
     private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
+    /** Lines of the text last laid out by layoutLines. */
+    private final ArrayList<String> mLines = new ArrayList<>();
 
     /**
      * Base text size in pixels; setLoadFont doubles it and setOriginFont restores it.
@@ -150,6 +165,22 @@
         Rect bounds = new Rect();
         mTextPaint.getTextBounds(text, 0, text.length(), bounds);
         return bounds;
+    }
+
+    /**
+     * Size of the text as drawText lays it out in a rect width pixels wide with format: the widest
+     * line and the height from the top of the first line's glyphs to the bottom of the last's.
+     */
+    public Rect measureTextBlock(String text, int width, int format) {
+        Rect size = new Rect();
+        if (text.length() == 0) return size;
+        layoutLines(text, width, format);
+        mTextPaint.getFontMetrics(mFontMetrics);
+        float widest = 0;
+        for (int i = 0; i < mLines.size(); i++)
+            widest = Math.max(widest, mTextPaint.measureText(mLines.get(i)));
+        size.set(0, 0, (int) Math.ceil(widest), (int) Math.ceil(getBlockHeight(mLines.size())));
+        return size;
     }
 
     public void setSharpMode() {
@@ -257,30 +288,47 @@
                 Color.argb(80, 255 - Color.red(color), 255 - Color.green(color), 255 - Color.blue(color)));
     }
 
-    /** Single-line text aligned in rect by the DT_* flags of format; the text is not clipped to rect. */
+    /**
+     * Text aligned in rect by the DT_* flags of format; the text is not clipped to rect. Without
+     * DT_WORDBREAK it is one line; with it the lines are aligned in rect as one block and each line
+     * is aligned on its own across the width of rect.
+     */
     public void drawText(String text, Rect rect, int format, int color) {
         if (text.length() == 0) return;
         mTextPaint.setColor(color);
-        float textWidth = mTextPaint.measureText(text);
-        float x;
-        if ((format & DT_CENTER) != 0)
-            x = rect.exactCenterX() - textWidth / 2f;
-        else if ((format & DT_RIGHT) != 0)
-            x = rect.right - textWidth;
+        layoutLines(text, rect.width(), format);
+        mTextPaint.getFontMetrics(mFontMetrics);
+        float blockHeight = getBlockHeight(mLines.size());
+        float top;
+        // The block is as tall as the glyphs of one line plus one line spacing for each further
+        // line, so a single line keeps its placement. ascent is negative, so with ascent -12 and
+        // descent 3 a single line's baseline sits 4.5 pixels below the centre, centring the
+        // glyphs. For top alignment, rect.top minus ascent puts the top of the glyphs at the top
+        // of rect.
+        if ((format & DT_VCENTER) != 0)
+            top = rect.exactCenterY() - blockHeight / 2f;
+        else if ((format & DT_BOTTOM) != 0)
+            top = rect.bottom - blockHeight;
         else
-            x = rect.left;
-        mTextPaint.getFontMetrics(mFontMetrics);
-        float y;
-        // ascent is negative, so with ascent -12 and descent 3 the baseline sits 4.5 pixels below
-        // the centre, centring the glyphs. For top alignment, rect.top minus ascent puts the top
-        // of the glyphs at the top of rect.
-        if ((format & DT_VCENTER) != 0)
-            y = rect.exactCenterY() - (mFontMetrics.ascent + mFontMetrics.descent) / 2f;
-        else if ((format & DT_BOTTOM) != 0)
-            y = rect.bottom - mFontMetrics.descent;
-        else
-            y = rect.top - mFontMetrics.ascent;
-        canvas.drawText(text, x, y, mTextPaint);
+            top = rect.top;
+        float y = top - mFontMetrics.ascent;
+        float lineHeight = getLineHeight();
+        for (int i = 0; i < mLines.size(); i++) {
+            String line = mLines.get(i);
+            // Empty lines draw nothing but still take up their height.
+            if (line.length() > 0) {
+                float textWidth = mTextPaint.measureText(line);
+                float x;
+                if ((format & DT_CENTER) != 0)
+                    x = rect.exactCenterX() - textWidth / 2f;
+                else if ((format & DT_RIGHT) != 0)
+                    x = rect.right - textWidth;
+                else
+                    x = rect.left;
+                canvas.drawText(line, x, y, mTextPaint);
+            }
+            y += lineHeight;
+        }
     }
 
     public void drawText(String text, Rect rect, int format, int color, int bkColor) {
@@ -323,6 +371,70 @@
         return mEffect;
     }
 
+    /** Distance between the baselines of two lines of text; mFontMetrics must be filled. */
+    private float getLineHeight() {
+        return mFontMetrics.descent - mFontMetrics.ascent + mFontMetrics.leading;
+    }
+
+    /** Height of lineCount lines, from the top of the first line's glyphs to the bottom of the last's. */
+    private float getBlockHeight(int lineCount) {
+        return getLineHeight() * Math.max(lineCount - 1, 0) + mFontMetrics.descent - mFontMetrics.ascent;
+    }
+
+    /** Fills mLines with the lines of text as drawText lays them out in a rect maxWidth wide. */
+    private void layoutLines(String text, int maxWidth, int format) {
+        mLines.clear();
+        if ((format & DT_WORDBREAK) == 0) {
+            addLine(text, maxWidth, format);
+            return;
+        }
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) end = text.length();
+            String paragraph = text.substring(start, end);
+            if (paragraph.endsWith("\r"))
+                paragraph = paragraph.substring(0, paragraph.length() - 1);
+            wrapParagraph(paragraph, maxWidth, format);
+            start = end + 1;
+        }
+    }
+
+    private void wrapParagraph(String paragraph, int maxWidth, int format) {
+        int length = paragraph.length();
+        int start = 0;
+        do {
+            // Nothing fits a width of 0 or less, so the paragraph then stays one line.
+            int fit = maxWidth > 0
+                    ? mTextPaint.breakText(paragraph, start, length, true, maxWidth, null)
+                    : length - start;
+            int end = start + fit;
+            if (end < length) {
+                // Breaks at the last space that fits; a word wider than rect is cut where it stops
+                // fitting, and each line takes at least one character so the loop always advances.
+                int space = paragraph.lastIndexOf(' ', end);
+                if (space > start)
+                    end = space;
+                else if (end == start)
+                    end = start + 1;
+            }
+            addLine(paragraph.substring(start, end), maxWidth, format);
+            start = end;
+            while (start < length && paragraph.charAt(start) == ' ')
+                start++;
+        } while (start < length);
+    }
+
+    private void addLine(String line, int maxWidth, int format) {
+        if ((format & DT_END_ELLIPSIS) != 0 && maxWidth > 0 && mTextPaint.measureText(line) > maxWidth) {
+            // When even the ellipsis does not fit, the line is the ellipsis alone.
+            float room = maxWidth - mTextPaint.measureText(ELLIPSIS);
+            int fit = room > 0 ? mTextPaint.breakText(line, true, room, null) : 0;
+            line = line.substring(0, fit) + ELLIPSIS;
+        }
+        mLines.add(line);
+    }
+
     private void makePath(Point[] points, int count) {
         mPath.reset();
         // count is clamped to the array; callers ensure at least one point is present.
